Querying step records does its work on whichever thread happens to be running. With a live cached service, the binder calls and the JSON parsing run on the caller's thread. On a new connection they run on the main thread, so a long step history can freeze the UI. A remote failure there also escapes uncaught.

Reading and parsing should always happen off the main thread, and the callback should always arrive on the main thread, after the query call has returned. A dead cached service should still lead to a rebind. A remote failure on a new connection should be logged, without running the callback, instead of crashing.

The query currently has two routes to the records. If stepService holds a binder, bindStepService calls z() on it and then invokes the predicate directly on the calling thread, before the method returns. Otherwise it starts and binds the service, and the predicate runs inside onServiceConnected, which Android delivers on the main thread. In both cases the predicate is the block in queryStepRecords that calls l(), parses the returned string with Gson and hands the list to getStepArray.

This means the cost of l() and of the parsing falls on the main thread for every new connection, and also for every cached query that starts there. The cost grows with the number of records in the string, because the whole list is built in one go. Callers also get an inconsistent contract: with a cached binder the callback runs before queryStepRecords returns and on the caller's thread, while on a new connection it runs later and on the main thread. Any caller already has to cope with the later, main-thread form, since the first query always takes that route, so I make it the only form.

The error handling is uneven too. The cached branch catches RemoteException from z() or from the predicate, drops the pair and binds again. In onServiceConnected nothing catches it, so a failing l() escapes from the callback, and the unbindService call that follows predicate.invoke is skipped as well. Once the read moves to a worker, that exception needs a defined destination anyway, so I settle this in the same step.

I split the work by thread. A single-thread executor runs readStepRecords, which makes the binder calls and parses the result. A Handler on the main looper receives either the list or the failure. All bookkeeping, meaning stepService, stepConnection and the set of bound connections, stays on the main thread, where the ServiceConnection callbacks already arrive. If queryStepRecords is called from another thread, it posts itself to the main thread first. That avoids locks around the cached pair.

A smaller alternative is to move only the Gson call to the worker and leave l() where it is. I decide against it because l() is a call that can throw RemoteException, so it probably crosses a process boundary and can block for as long as the other side takes. Starting a new thread for each query is also possible, but a single worker keeps reads in the order they are submitted, and the main Handler then posts their results in that same order.

Moving the read makes releasing a connection harder. Today an uncached connection is unbound straight after the predicate, in the same callback, so nothing can happen in between. With a background read, onServiceDisconnected can run while the read is still in progress and unbind that connection, and the completion step would then unbind it a second time. Android answers a second unbindService for the same connection with an IllegalArgumentException. The same clash arises when two queries fail on the same cached binder and each of them drops its connection.

To rule that out, each connection is added to liveConnections when it arrives, and every release goes through releaseConnection. That method clears the cached pair if it belongs to this connection, and it unbinds only if the connection was still in the set. A late second release therefore does nothing. It also gives onServiceDisconnected and the failure paths one shared place for clearing the cache, instead of two copies of the same assignments.

Take a query from the main thread with a live cached binder whose l() returns "[]". Under the present lines, z(), l() and the parsing all run before queryStepRecords returns, and getStepArray receives an empty list before control comes back to the caller. Under the new lines, queryStepRecords only submits the work and returns. The worker calls z() and l() and parses "[]", and getStepArray receives the same empty list in a later main-thread message.

Now take a cached binder whose z() throws RemoteException. Today the pair is dropped and the service is bound again on the spot. With the new code the exception is caught on the worker, the main thread releases the cached connection and calls bindStepService, and the new connection performs its own read. If l() throws on that new connection as well, the query ends there: the failure is logged, the connection is released and getStepArray is not called. I prefer that to passing an empty list, because an empty list would tell the caller that there are no steps. It also means a query gets at most one rebind and cannot loop.

I keep the z() check only for a cached binder, as today, through the cached parameter. A new connection goes directly to l(). The catch stays limited to RemoteException, so malformed JSON is still not swallowed. However, the parsing exception now surfaces on the worker thread, so code that wraps queryStepRecords in a try block no longer intercepts it. I consider that acceptable, because a new connection never offered that chance either.

One thing still has to be checked: if the service turns out to run in the app's own process, l() would now execute on the worker instead of the main thread, so its implementation must tolerate that. Callers that relied on the synchronous answer from a cached binder would also notice the change, although the first query never gave them one.

Tests should pin down that getStepArray runs on the main thread for both a cached and a new connection, and only after queryStepRecords has returned. They should cover a cached binder that throws, expecting one rebind and one callback, and a new connection whose l() throws, expecting no callback and one unbind. The most valuable case delivers onServiceDisconnected while a read is blocked and then lets the read finish, expecting exactly one unbindService call for that connection.

@@ -1,9 +1,10 @@
 /*
  * Registers a step-counter plugin that reads step records from TodayStepService through a bound
- * service. queryStepRecords goes through bindStepService. That method reuses the cached binder
- * when a call to z() on it succeeds, and otherwise starts and binds the service again. The first
- * connection to arrive becomes the cached pair in stepService and stepConnection. Records arrive
- * as a JSON string and are parsed with Gson before they reach the caller's callback.
+ * service. queryStepRecords reuses the cached binder when a call to z() on it succeeds, and
+ * otherwise starts and binds the service again through bindStepService. The first connection to
+ * arrive becomes the cached pair in stepService and stepConnection. Records arrive as a JSON
+ * string. The binder calls and the Gson parsing run on a worker thread, and the caller's callback
+ * always runs on the main thread.
  */
 package com.velbevan.workplus.stepCounter
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.selnotro.atwork.infrastructure.plugininit.PluginRegistry
 import com.selnotro.atwork.infrastructure.model.step.TodayStepData
@@ -25,6 +28,7 @@
 import com.today.step.lib.TodayStepService
 import com.today.step.lib.b
 import com.today.step.lib.m_2
+import java.util.concurrent.Executors
 
 class StepCounterPlugin : PluginRegistry(), IStepCounterPlugin {
 
@@ -36,23 +40,24 @@
 
     private var stepConnection: ServiceConnection? = null
 
-    private fun bindStepService(context: Context, predicate: (b) -> Unit) {
+    // Connections that are still bound. Like the cached pair, used on the main thread only.
+    private val liveConnections = HashSet<ServiceConnection>()
 
-        // On success the predicate runs synchronously and the method returns. If z() throws
-        // RemoteException, the cached pair is unbound and dropped, and the code falls through to a
-        // fresh bind.
-        stepService?.let {
-            try {
-                it.z() //如果没有死掉
-                predicate.invoke(it)
-                return
-            } catch (e:RemoteException) {
-                e.printStackTrace()
-                stepService = null
-                stepConnection?.let { conn -> context.applicationContext.unbindService(conn) }
-                stepConnection = null
-            }
+    private val recordExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A disconnect can overtake a running read, so a connection may be released twice. Only the
+    // first release unbinds it.
+    private fun releaseConnection(context: Context, connection: ServiceConnection) {
+        if (stepConnection === connection) {
+            stepService = null
+            stepConnection = null
         }
+        if (liveConnections.remove(connection)) context.applicationContext.unbindService(connection)
+    }
+
+    private fun bindStepService(context: Context, getStepArray: (List<TodayStepData>) -> Unit) {
 
         @Suppress("DEPRECATION")
         var serviceIntent = Intent(context, TodayStepService::class.java)
@@ -60,29 +65,30 @@
 
         val appContext = context.applicationContext
         // Binding goes through the application context, and the callback is asynchronous, so the
-        // predicate runs later, when the connection arrives.
+        // read starts later, when the connection arrives.
         appContext.bindService(serviceIntent, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 val binder = b.a.c0(service)
+                liveConnections.add(this)
                 // Only the first connection is cached. When another bind has already stored its
-                // connection, this one is unbound right after the predicate runs, so concurrent
-                // calls leave no extra bindings.
+                // connection, this one is released right after its records are delivered, so
+                // concurrent calls leave no extra bindings.
                 if (stepConnection == null) {
                     stepConnection = this
                     stepService = binder
                 }
-                predicate.invoke(binder)
-                if (stepConnection !== this) appContext.unbindService(this)
+                readStepRecords(binder, false, {
+                    getStepArray.invoke(it)
+                    if (stepConnection !== this) releaseConnection(appContext, this)
+                }, {
+                    LogUtil.log("TodayStepService  read failed")
+                    releaseConnection(appContext, this)
+                })
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 LogUtil.log("TodayStepService  onServiceDisconnected")
-                // The cache is cleared only when the lost connection is the cached one.
-                if (stepConnection === this) {
-                    stepService = null
-                    stepConnection = null
-                }
-                appContext.unbindService(this)
+                releaseConnection(appContext, this)
             }
 
         }, Context.BIND_AUTO_CREATE)
@@ -91,13 +97,38 @@
     }
 
     override fun queryStepRecords(context: Context, getStepArray: (List<TodayStepData>) -> Unit) {
-        bindStepService (context) {
-            val records = it.l()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { queryStepRecords(context, getStepArray) }
+            return
+        }
+        val service = stepService
+        val connection = stepConnection
+        if (service == null || connection == null) {
+            bindStepService(context, getStepArray)
+            return
+        }
+        // When the cached binder fails, its connection is dropped and the service is bound again.
+        readStepRecords(service, true, getStepArray) {
+            releaseConnection(context, connection)
+            bindStepService(context, getStepArray)
+        }
+    }
+
+    // Reads and parses on the worker thread; onRead and onFailed run on the main thread.
+    private fun readStepRecords(
+        service: b, cached: Boolean, onRead: (List<TodayStepData>) -> Unit, onFailed: () -> Unit
+    ) = recordExecutor.execute {
+        try {
+            if (cached) service.z() //如果没有死掉
+            val records = service.l()
             // The TypeToken keeps the generic element type, which a plain class literal would
             // lose, so Gson builds TodayStepData entries.
             val listType = object : TypeToken<List<TodayStepData>>() {}.type
             val list = Gson().fromJson<List<TodayStepData>>(records, listType)
-            getStepArray.invoke(list)
+            mainHandler.post { onRead.invoke(list) }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            mainHandler.post { onFailed.invoke() }
         }
     }
 
